Parsing a manifest spells out the same property lookup and cast for `pathways` and again for each of the four pathway fields, and every array entry is cast to `JSObject` twice. Please remove that repetition so the parsing code shows mainly which field has which type, and adding or changing a field is less error-prone. Parsed results and failures must stay as they are.

Both `parse` functions are built from one repeated step: call `getProperty` with a name, then `cast` the result to a `JSValue` subclass. It stands once for `pathways` and four times for `id`, `baseUri`, `priority` and `businessWeight`, so the parts that differ, the name and the type, are buried in identical calls. The loop also casts each entry to `JSObject` and hands it to `Pathway.parse`, which takes a plain `JSValue` and performs the same cast again.

I put the lookup and cast into one private extension on `JSObject`, `readProperty`, with a reified type parameter, so a read becomes `readProperty<JSString>("id").string`. It sits in the companion of `DiversityManifest`, where the nested `Pathway` can also reach it. Separate string, int and double readers would hide the final accessor too, but they would mean three helpers for four fields and would not serve the `JSArray` read. In `Pathway.parse` I use `apply`, which also removes the repeated `pathway.` prefix.

Of the two entry casts, I drop the one in the loop. `Pathway.parse` accepts any `JSValue`, so it has to keep its own check, and its signature stays unchanged. The array length now bounds the loop directly, and because `until` builds the range once, the length is still read only once. `PlayerAdapterHandler` calls `DiversityManifest.parse` with a JS value and gets a `DiversityManifest` back, and that call compiles as before.

Take an entry with `id` "a", `baseUri` "/a", `priority` 1 and `businessWeight` 0.5. The present lines produce a `Pathway` holding exactly those values, and so do the new lines, which read the same four names in the same order with the same casts and accessors. Now take an array whose only entry is the string "x". Today the cast to `JSObject` inside the loop rejects it; afterwards the same cast at the top of `Pathway.parse` rejects it. In both cases the exception leaves `DiversityManifest.parse` uncaught, and the only difference is one more frame in the stack trace. An empty array still skips the loop and gives a manifest with no pathways.

A missing field must also keep failing. If `priority` is absent, `getProperty` probably returns an undefined value, and the cast to `JSNumber` then throws, as it does today. I therefore add no default and no null handling to the helper, and the comment saying that every entry must supply all four properties remains true. A test should pin down a two-entry manifest with all fields and their order checked, an empty array, an entry that is not an object, and an entry lacking `priority`, with the last two expected to throw out of `DiversityManifest.parse`.

@@ -46,16 +46,19 @@
             // parse has no catch, so any failure of these casts or property reads reaches the
             // caller.
             val manifestJSObj = manifestObj.cast(JSObject::class.java)
-            val pathwaysArr = manifestJSObj.getProperty("pathways").cast(JSArray::class.java)
+            val pathwaysArr = manifestJSObj.readProperty<JSArray>("pathways")
             // An empty array yields a manifest with no pathways, and steeringManifest then passes
             // an empty list.
-            val pathwaysSize = pathwaysArr.length
-
-            for (i in 0 until pathwaysSize) {
-                val pathwayObj = pathwaysArr.getProperty(i).cast(JSObject::class.java)
-                manifest.pathways.add(Pathway.parse(pathwayObj))
+            for (i in 0 until pathwaysArr.length) {
+                // Pathway.parse casts the entry to JSObject itself.
+                manifest.pathways.add(Pathway.parse(pathwaysArr.getProperty(i)))
             }
             return manifest
+        }
+
+        // Reads a property that must be of type T; a failing cast reaches the caller.
+        private inline fun <reified T : JSValue> JSObject.readProperty(name: String): T {
+            return getProperty(name).cast(T::class.java)
         }
     }
 
@@ -94,15 +97,15 @@
 
         companion object {
             fun parse(pathwayObj: JSValue): Pathway {
-                val pathway = Pathway()
                 val pathwayJSObj = pathwayObj.cast(JSObject::class.java)
-                pathway.id = pathwayJSObj.getProperty("id").cast(JSString::class.java).string
-                pathway.baseUri = pathwayJSObj.getProperty("baseUri").cast(JSString::class.java).string
-                // All four properties are read without defaults, so each pathway entry must supply
-                // every one.
-                pathway.priority = pathwayJSObj.getProperty("priority").cast(JSNumber::class.java).int
-                pathway.businessWeight = pathwayJSObj.getProperty("businessWeight").cast(JSNumber::class.java).double
-                return pathway
+                return Pathway().apply {
+                    // All four properties are read without defaults, so each pathway entry must
+                    // supply every one.
+                    id = pathwayJSObj.readProperty<JSString>("id").string
+                    baseUri = pathwayJSObj.readProperty<JSString>("baseUri").string
+                    priority = pathwayJSObj.readProperty<JSNumber>("priority").int
+                    businessWeight = pathwayJSObj.readProperty<JSNumber>("businessWeight").double
+                }
             }
         }
     }
